After a classification, callers can only fetch the combined attribute vector, so the white block's measurements and each patch's own values cannot be used for calibration. Let callers read one patch's complete colour and gray attributes. The logged attribute dump should carry the gray figures too.

Today the only array accessor in this spot is getAttsValues, which hands back atts54. UdoctorAlgorithm forwards that array, so its contents and order have to stay as they are. atts54 is probably mostly left-minus-right differences, which means a caller can neither recover an individual patch from it nor see anything of the white block. The classification itself goes straight from caculatGrayValue to setAtts50, so the gray figures are computed but nothing at that point puts them into the big atts array.

I want an accessor that takes the same patch numbering, 0 left, 1 right and 2 white, and returns 50 values: the 45 colour attributes followed by the five gray ones. That order should match the difference vector, so left minus right lines up slot by slot. Returning all of atts would be shorter, but it would make every caller learn the 45-wide blocks and the separate gray tail. I return a fresh array because callers will probably hold several patches or several runs side by side, whereas getAttsValues exposes an array that changes on the next run.

For this to be right, setGrayAtts has to run between caculatGrayValue and setAtts50. Placing it before setAtts50 also matters because that method probably logs atts, and the dump then shows real gray numbers. The result index should not move, since the gray tail starts at slot 135, though I still need to check that no threshold reads it.

Take a uniform white patch of RGB 200, 200, 200. At present its gray slots 145 to 149 are probably left at zero, and no accessor here returns them. Afterwards, index 2 gives 200, 0, 200, 200, 200 in elements 45 to 49. Index 3 asks for slots 135 to 179 of a 150-slot array, so the copy throws, which I prefer to a silent wrong answer. A test should pin the white case, the left-minus-right match with getAttsValues over the first 50 slots, and that a returned array survives a second classification.

@@ -182,6 +182,8 @@
         // The gray statistics must exist before setAtts50 and the threshold checks below run,
         // because both read leftGrayStddevValue.
         caculatGrayValue(leftMat, rightMat, whiteMat);
+        // Fills slots 135..149 before setAtts50 logs atts and before getPatchAttsValues reads them.
+        setGrayAtts();
         setAtts50();
         mResultIndex = 0;
         // Worked example for early-pregnancy paper: a left gray stddev of 6.5 gives 1 and 10.0
@@ -223,6 +225,21 @@
     }
 
     /**
+     * Returns the 50 raw attributes of one patch from the last classification, in the slot order
+     * of atts50: 45 colour attributes, then gray mean, stddev, mode, max and min. The array is a
+     * new copy, so later classifications do not change it. All values are 0 before the first
+     * classification.
+     *
+     * @param index		0 左色块, 1 右色块, 2 白色块
+     */
+    public float[] getPatchAttsValues(int index) {
+        float[] patchAtts = new float[50];
+        System.arraycopy(atts, index * 45, patchAtts, 0, 45);
+        System.arraycopy(atts, 135 + index * 5, patchAtts, 45, 5);
+        return patchAtts;
+    }
+
+    /**
      * Copies the current per-channel arrays into atts starting at index*45. Offsets 0..8 hold
      * means, 9..17 stddev, 18..26 histogram modes, 27..35 maxima and 36..44 minima, each group
      * ordered RGB, HSV, Lab by channel. Example: the right patch's HSV channel-1 stddev lands at
